Custom install sets report a wrong data total to the progress window. A bundle listed twice in the chosen bundle list, even with different case, has its data count added twice. If no listed bundle is recognised, the minimal data count is never stored, so the window gets a stale "data" entry or none at all. Each bundle should count once, and the total should always be recorded.

In the bundle-list branch, install starts with the MINI data count in dataCount. It then walks the comma-separated bundle list, trims each name and compares it case-insensitively with Article, Image, timeline, Atlas and Multimed. Every match calls buildMap for that category, adds the returned data count and rewrites the "data" entry in ProgressBarInstall.folder_subNumber. Two things follow from this. First, nothing stops a name from matching more than once, so "Image,image" reads the IMAG lines twice and doubles their data count. The existing comment even admits this. Second, "data" is only written inside a matching branch, so a list made only of unrecognised names leaves the MINI count sitting in dataCount and never puts it in the map. Because the map is shared and static, the window would then see whatever an earlier call left behind, or no "data" key at all.

I want the custom branch to behave like Full and Minimal: count each category once, and always store the merged total before the key set is copied. A duplicate-free bundle list would fix the first issue, but it depends on the installer, and the code already goes out of its way to accept case and whitespace variations, so it should also absorb repeats. I track the names already handled in a HashSet, keyed by the trimmed, lower-cased name, and skip a token when add returns false. The category comparisons can stay as they are. Lower-casing matches the equalsIgnoreCase matching that follows. Unknown names also go into the set, which is harmless. The set is a raw type to match the file's pre-generics style (new Integer, untyped arrays), and it needs a java.util.HashSet import.

For the total, I drop the five per-bundle puts and write "data" once after the loop, still inside the try. The value that reaches the window is the same as before whenever a bundle matches and no recognised name repeats. It now also reaches the window when none matches. If buildMap throws partway, the NonfatalInstallException still prevents the window from opening, so skipping the intermediate puts loses nothing. The comments that describe repeats adding again and "data" never being set become false, so I replace them.

Take an fc.txt where "MINI data 10" and "IMAG data 40" are the only data lines. Today, the bundle list "Image,image" gives data = 10 + 40 + 40 = 90. With the change it gives 50. The list "Foo" today leaves "data" untouched, so it is absent on a first run. With the change it stores 10. The list "Article, Image" gives 10 + 0 + 40 = 50 both before and after.

A test should cover three cases: a repeated bundle name in mixed case, which must count once; a list with only unknown names, which must still produce the MINI data total under "data"; and a plain list, whose total must be unchanged. Because folder_subNumber is static, the test should clear it between cases so that a stale entry cannot hide the missing write.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -137,40 +138,41 @@
       { // need initial minimal anyway
         dataCount = buildMap(userInstallDir, "fc.txt", "MINI");
         // Bundle names are comma-separated and trimmed, then matched ignoring case. Unknown names
-        // add nothing, and repeating a name adds its data count again.
+        // add nothing, and a name repeated in any case is counted only once.
         StringTokenizer st = new StringTokenizer(chosenInstallBundleList, ",");
         String ts = "";
+        HashSet seenBundles = new HashSet();
         while (st.hasMoreElements())
         {
           ts = st.nextToken().trim();
+          if (!seenBundles.add(ts.toLowerCase()))
+          {
+            continue;
+          }
           if (ts.equalsIgnoreCase("Article"))
           {
             dataCount += buildMap(userInstallDir, "fc.txt", "ARTI");
-            // The total is rewritten after each matching bundle. If no bundle matches, this branch
-            // never sets "data", and the map keeps whatever value it already held.
-            ProgressBarInstall.folder_subNumber.put("data", new Integer(dataCount));
           }
           if (ts.equalsIgnoreCase("Image"))
           {
             dataCount += buildMap(userInstallDir, "fc.txt", "IMAG");
-            ProgressBarInstall.folder_subNumber.put("data", new Integer(dataCount));
           }
           if (ts.equalsIgnoreCase("timeline"))
           {
             dataCount += buildMap(userInstallDir, "fc.txt", "TIME");
-            ProgressBarInstall.folder_subNumber.put("data", new Integer(dataCount));
           }
           if (ts.equalsIgnoreCase("Atlas"))
           {
             dataCount += buildMap(userInstallDir, "fc.txt", "ATLA");
-            ProgressBarInstall.folder_subNumber.put("data", new Integer(dataCount));
           }
           if (ts.equalsIgnoreCase("Multimed"))
           {
             dataCount += buildMap(userInstallDir, "fc.txt", "MULT");
-            ProgressBarInstall.folder_subNumber.put("data", new Integer(dataCount));
           }
         }
+        // The merged total, including the MINI data count, is always stored, even when no bundle
+        // matches, so no stale "data" value from an earlier call survives.
+        ProgressBarInstall.folder_subNumber.put("data", new Integer(dataCount));
       }
       catch (IOException ioe)
       {
